The file browser tests check the disk too loosely, so a broken operation can still pass. The hard link test accepts a symbolic link, the move test looks at only one of two files, and the rename test ignores the content. The mode that test files start with also depends on the machine's umask. Test files should always start as 0644. The create, rename, move, hard link and mode tests should compare everything left on disk once the browser has settled. Also cover pasting a copy twice, creating in a subdirectory, moving and renaming directories with content, and mode changes that leave unselected files alone.

These tests work the browser on a real temporary folder, so the disk is half of what they verify. That half is weak at both ends. The state a test starts from is partly decided by the machine, and the state it ends with is checked by a few yes-or-no questions that a broken operation can answer correctly.

The starting state comes from `show`, which calls `file.writeText(path)` and leaves the permissions to the process. A new file normally asks for 0666 and the umask takes bits away. With umask 0022 the result is 0644, but with umask 0002, a common default for user accounts on some Linux distributions, it is 0664. The tests expect 0644 on screen, so they can fail on such a machine although the browser is right.

I fix this in `show` itself, by setting `rw-r--r--` explicitly after writing each file. With umask 0002, the file `a` now starts as 0644 instead of 0664, and with umask 0022 nothing changes. The alternative is to compute the expected text from whatever mode the file happens to have, but then the expectations are no longer fixed values. Directories keep the mode that `mkdir` gives them, because none of the checks I touch reads a directory's mode.

At the other end, the hard link test is the clearest fault. It relies on `Files.isSameFile`, and its comment says that two names for the same file are what a hard link is. But `isSameFile` follows symbolic links. If the paste creates `dst/a` as a symbolic link that resolves to the root's `a`, the assertion is still true, and the test passes for the wrong kind of link.

The move test has a different gap. It pastes two entries into `moved`, then asks only whether `moved/a` exists and whether `a` has left the root. If `b` is lost on the way, or stays behind in the root, both answers are the same as for a correct move. An empty `moved/a` passes too, since existence says nothing about content.

The rename test has the same blind spot. Suppose renaming `a` to `r` creates an empty `r` and deletes `a`. The present condition is `r` exists and `a` does not, so it evaluates to true. The create test likewise asks only whether `n.txt` is a file and `dir` is a directory, so a stray third entry, or text in the new file, goes unnoticed.

I could patch each assertion with more conditions, but every test would then have its own list of things it remembered to ask, and the next omission would be just as silent. Comparing the whole tree is simpler and stricter: whatever is missing, extra or altered makes the lists differ, and `assertEquals` prints both lists. So I add a `tree` function that lists everything below the root, and an `onDisk` function that compares this listing with the expected entries.

The format has to distinguish the kinds of entry that matter here. A directory is written as `dst/`, a file as its path, an equals sign and its text, and a symbolic link as its path, an arrow and its target. For the faulty rename above, the listing is `r=`, while the test expects `r=a`, so it now fails. For a pasted symbolic link the listing has a line starting with `dst/a->` where `dst/a=a` is expected, so that test fails too.

The symbolic link has to be recognised before anything else, because `isDirectory` and `readText` both follow a link to its target. If the directory test came first, a link to a directory would look like a directory, and the recursion would descend into the target, possibly without end if the link points at a parent. The order of the listing must be stable as well, so each directory's children are sorted, and a directory's own line comes just before the lines of its content.

In the hard link test I keep `isSameFile` beside the listing, since each covers what the other cannot. The listing rules out a symbolic link but cannot tell a hard link from an ordinary copy, because both read as `dst/a=a`. `isSameFile` rules out the copy. The old comment about what a hard link is has to go, because it states the very assumption that was wrong.

The opposite question arises in the copy and move test, where the copies in `dst` must be independent files. If copying only made hard links, every line of the listing would still be correct. I therefore assert that `dst/a` and `moved/a` are not the same file, and likewise for `b`. This works after the move, because a move within one temporary folder is probably a plain rename that keeps the file's identity, so a hard-linked copy would still match it.

Timing needs care too. In the create and mode tests, the disk is read straight after the click on Create or Apply, and nothing in between waits for the browser to finish. Whether the work is already done by then probably depends on how the test dispatcher queues it. Both `onDisk` and the small function that reads a file's mode call `rule.waitForIdle()` first, so the read no longer rests on that. If the backend ever moves its work to another thread, waiting for idle may not be enough, and polling would be the next step.

With the listing available, several cases that the present checks skip become cheap. A copied file is pasted into `one` and then into `two`, which exercises a clipboard that keeps its entries. A directory with nested content is moved in one test and renamed in another, and each file must still hold its original path as text, for example `r/f=d/f`. I leave out copying a directory, because how the backend treats that still has to be checked.

Creation gets a case inside an opened directory `d`, with a file named `n` already in the root. If the browser created `n` in the root instead, `d/n=` would be missing from the listing. The mode test now also checks that the text of both files survives, and a further test changes only `a` to 0600 while `b` and `d/in` must stay `rw-r--r--`. That last expectation is reliable only because `show` now fixes the starting mode.

@@ -64,7 +64,13 @@
         for (path in paths) {
             val file = File(root, path.trimEnd('/'))
             file.parentFile.mkdirs()
-            if (path.endsWith("/")) file.mkdir() else file.writeText(path)
+            if (path.endsWith("/")) {
+                file.mkdir()
+            } else {
+                file.writeText(path)
+                // Set explicitly, as the umask would otherwise decide it; the tests expect 0644.
+                Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"))
+            }
         }
         // The controller needs a root entry up front, so the root is read with a blocking call
         // before composing.
@@ -109,6 +115,36 @@
         names.sortedBy { node(it).fetchSemanticsNode().positionInRoot.y },
     )
     private fun inRoot(name: String) = File(root, name)
+    /**
+     * Lists everything below the directory by its path from the root, sorted by name, with each
+     * directory just before its content. A directory reads dst/, a file reads a=text, and a
+     * symbolic link reads ln->target.
+     */
+    private fun tree(directory: File = root): List<String> =
+        directory.listFiles()!!.sorted().flatMap { file ->
+            val path = file.relativeTo(root).path
+            when {
+                // Links come first, because isDirectory and readText follow them to the target.
+                Files.isSymbolicLink(file.toPath()) -> listOf("$path->${Files.readSymbolicLink(file.toPath())}")
+                file.isDirectory -> listOf("$path/") + tree(file)
+                else -> listOf("$path=${file.readText()}")
+            }
+        }
+    /**
+     * Passes when the root holds exactly these entries, written as tree lists them, once the
+     * browser is idle.
+     */
+    private fun onDisk(vararg entries: String) {
+        rule.waitForIdle()
+        assertEquals(entries.toList(), tree())
+    }
+    /**
+     * The file's permissions in the rw-r--r-- form, read once the browser is idle.
+     */
+    private fun modeOnDisk(name: String): String {
+        rule.waitForIdle()
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(inRoot(name).toPath()))
+    }
 
     @Test
     fun browseOpensDirectoriesGoesUpRefreshesAndShowsEmpty() {
@@ -208,7 +244,37 @@
         click("moved")
         button("Paste")
         gone("to move")
-        assertTrue(File(root, "moved/a").exists() && !inRoot("a").exists())
+        // The move took both entries out of the root, and the earlier copies stay in dst.
+        onDisk("dst/", "dst/a=a", "dst/b=b", "moved/", "moved/a=a", "moved/b=b")
+        // A copy is a file of its own, not a second name for the file it was made from.
+        for (name in listOf("a", "b")) {
+            assertFalse(Files.isSameFile(inRoot("dst/$name").toPath(), inRoot("moved/$name").toPath()))
+        }
+    }
+
+    @Test
+    fun copyPastesTheKeptClipboardIntoASecondDirectory() {
+        show("a", "one/", "two/")
+        select("a")
+        icon("Copy")
+        click("one")
+        button("Paste")
+        onDisk("a=a", "one/", "one/a=a", "two/")
+        click(root.name)
+        click("two")
+        button("Paste")
+        onDisk("a=a", "one/", "one/a=a", "two/", "two/a=a")
+    }
+
+    @Test
+    fun moveTakesADirectoryWithItsContent() {
+        show("d/deep/in", "d/f", "dst/")
+        select("d")
+        icon("Move")
+        click("dst")
+        button("Paste")
+        // Each file still holds the path it was written with, so its text shows where it was.
+        onDisk("dst/", "dst/d/", "dst/d/deep/", "dst/d/deep/in=d/deep/in", "dst/d/f=d/f")
     }
 
     @Test
@@ -219,7 +285,9 @@
         click("dst")
         button("Paste")
         gone("to hard-link")
-        // Both names refer to the same file, which is what a hard link is.
+        // isSameFile follows symbolic links, so the listing has to rule out that dst/a is one.
+        onDisk("a=a", "dst/", "dst/a=a")
+        // Being the same file then tells the hard link from a copy.
         assertTrue(Files.isSameFile(inRoot("a").toPath(), File(root, "dst/a").toPath()))
     }
 
@@ -239,7 +307,25 @@
         click("New directory")
         rule.onNode(hasSetTextAction()).performTextInput("dir")
         button("Create")
-        assertTrue(inRoot("n.txt").isFile && inRoot("dir").isDirectory)
+        // The new file is empty, and nothing else was created.
+        onDisk("dir/", "n.txt=")
+    }
+
+    @Test
+    fun createsInsideTheOpenDirectory() {
+        // The root has its own n, which must stay as it is.
+        show("d/", "n")
+        click("d")
+        icon("Create")
+        click("New file")
+        rule.onNode(hasSetTextAction()).performTextInput("n")
+        button("Create")
+        node("n").assertExists()
+        icon("Create")
+        click("New directory")
+        rule.onNode(hasSetTextAction()).performTextInput("sub")
+        button("Create")
+        onDisk("d/", "d/n=", "d/sub/", "n=n")
     }
 
     @Test
@@ -265,7 +351,18 @@
         rule.onNode(hasSetTextAction() and hasText("a")).performTextReplacement("r")
         button("Rename")
         node("r").assertExists()
-        assertTrue(inRoot("r").exists() && !inRoot("a").exists())
+        // r holds the text of a, so it is the old file under a new name.
+        onDisk("r=a")
+    }
+
+    @Test
+    fun renamesADirectoryWithItsContent() {
+        show("d/deep/in", "d/f", "other")
+        select("d")
+        menu("Rename", "Selection actions")
+        rule.onNode(hasSetTextAction() and hasText("d")).performTextReplacement("r")
+        button("Rename")
+        onDisk("other=other", "r/", "r/deep/", "r/deep/in=d/deep/in", "r/f=d/f")
     }
 
     @Test
@@ -313,7 +410,21 @@
         mode.performTextReplacement("0600")
         button("Apply")
         // 0600, applied to both selected files, reads back as rw-------.
-        for (name in listOf("a", "b")) assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(inRoot(name).toPath())))
+        for (name in listOf("a", "b")) assertEquals("rw-------", modeOnDisk(name))
+        onDisk("a=a", "b=b")
+    }
+
+    @Test
+    fun changingAModeLeavesUnselectedFilesAlone() {
+        show("a", "b", "d/in")
+        select("a")
+        menu("Change mode and owner", "Selection actions")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("0600")
+        button("Apply")
+        assertEquals("rw-------", modeOnDisk("a"))
+        // Neither the neighbour nor the file in a subdirectory was selected.
+        for (name in listOf("b", "d/in")) assertEquals("rw-r--r--", modeOnDisk(name))
+        onDisk("a=a", "b=b", "d/", "d/in=d/in")
     }
 
     @Test
